A sub-level group can only be shown with its full series list. A screen that wants the first few series of each group and a "12 more" hint has to slice the list and work out the remainder itself, and the count from JSON may not match the list. Let a caller ask a group for a shortened version limited to a given number of series, still carrying the same brand and sub-level, and ask any group how many series it counts but does not list. Short or missing lists stay as they are, a negative limit is rejected, and the full group must remain untouched.

Today a group carries a count, seriesNum, and a list, seriesList, and getSeriesList hands back that list whole. The comment on seriesNum says plainly that the count is taken as given from JSON and that nothing ties it to the size of the list. So anyone who wants a compact view has two jobs: cut the list, and decide which number to trust when saying how many series are left out. Both belong here, because this class is where the count and the list sit side by side.

The result should be another LevelListItem and not a bare list. The presenter for series selection takes a List of LevelListItem, and the response class returns the same type, so a shortened group that is still a LevelListItem can go wherever a full one goes. A method that returned only the first few series would lose the brand and sub-level names and push the caller back to carrying them separately. I therefore want preview(maxSeries) on the group, plus getHiddenSeriesNum for the remainder.

To build that second group I need a way to make one other than from a Parcel. A private constructor that takes the source group, a count and a list does it: it copies bid, bname, subLevelId and subLevelName, and sets the other two from its arguments. Keeping it private means nobody outside can pair an arbitrary count with an arbitrary list. I considered setters, but they would let a caller shorten the one shared group in place, and the full list would then be gone when the user expands it.

The count needs care. Leaving seriesNum as it stands is right when it is accurate, but it can be lower than the list, for instance 0 when the JSON leaves it out. A preview therefore takes the larger of seriesNum and the size of the list it is cut from. That never loses a total the server says is bigger, and it never claims fewer series than are known to exist. The comment on the field has to say this, since its present wording would be false for a preview.

Take a group with seriesNum 15 and 15 listed series. At present getSeriesList gives all 15 and the caller does the rest. With the new methods, preview(3) gives a group whose list holds the first 3 and whose count is 15, so getHiddenSeriesNum returns 12. Now take seriesNum 0 with 10 listed series: subtracting by hand from the raw count gives 0 minus 3, a nonsense -3, whereas preview(3) raises the count to 10 and reports 7 hidden.

At the edges, a list that already fits within the limit, or a null list, gives back the same object, since there is nothing to cut. getHiddenSeriesNum treats a null list as empty and never goes below zero, so a full group whose count is too low reports 0. A limit of 0 is legitimate and yields an empty list with everything hidden, which suits a folded group. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message before the list is looked at.

The shortened list should be a fresh ArrayList and not a bare subList view. A view stays tied to its parent, and a structural change to the full list would make later reads of the view fail. The series objects themselves are shared between the two groups, which is what I want if a selection made on one is to be seen in the other. I add no field, so the JSON mapping gains no new key, and a count larger than the list is already a state the class permits.

Tests should pin the two worked cases, a preview of a preview (preview(5) and then preview(2) on the 15-series group should report 13 hidden), limits equal to and above the list size returning the same instance, a null list, zero, and a negative limit. One more should check that the source group still has its full list and its own count afterwards. It is also worth sending a preview through a Parcel and checking that the hidden number survives, since it is derived from the count and the list alone.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelListItem implements Parcelable {
@@ -22,12 +23,22 @@
     @SerializedName("subLevelName")
     private String subLevelName;
     /**
-     * Taken as given from JSON; nothing here ties this count to the size of seriesList.
+     * Taken as given from JSON; nothing here ties this count to the size of seriesList. Only a
+     * shortened group made by preview raises it, if needed, to the size of the list it was cut from.
      */
     @SerializedName("seriesNum")
     private int seriesNum;
     @SerializedName("seriesList")
     private List<SeriesSelectItem> seriesList;
+
+    private LevelListItem(LevelListItem source, int seriesNum, List<SeriesSelectItem> seriesList) {
+        bid = source.bid;
+        bname = source.bname;
+        subLevelId = source.subLevelId;
+        subLevelName = source.subLevelName;
+        this.seriesNum = seriesNum;
+        this.seriesList = seriesList;
+    }
 
     protected LevelListItem(Parcel in) {
         bid = in.readInt();
@@ -77,6 +88,34 @@
         return seriesList;
     }
 
+    /**
+     * How many series this group counts beyond those in seriesList, never less than 0. A null list
+     * counts as empty.
+     */
+    public int getHiddenSeriesNum() {
+        int listed = seriesList == null ? 0 : seriesList.size();
+        return Math.max(0, seriesNum - listed);
+    }
+
+    /**
+     * Returns this group cut down to its first maxSeries series, or this same object if there is
+     * nothing to cut. The shortened group keeps the full count, so getHiddenSeriesNum tells how
+     * many series were left out. This group is not changed.
+     */
+    public LevelListItem preview(int maxSeries) {
+        if (maxSeries < 0) {
+            throw new IllegalArgumentException("maxSeries must not be negative: " + maxSeries);
+        }
+        if (seriesList == null || seriesList.size() <= maxSeries) {
+            return this;
+        }
+        // The count from JSON may be too low; the list itself proves at least this many.
+        int total = Math.max(seriesNum, seriesList.size());
+        // Copied, because a subList view breaks once the full list is changed.
+        List<SeriesSelectItem> shown = new ArrayList<>(seriesList.subList(0, maxSeries));
+        return new LevelListItem(this, total, shown);
+    }
+
     @Override
     public int describeContents() {
         return 0;
